Usage statistics, beacon events and the multi-request trigger are silently lost when they are issued before the engine object can be created. The wrapper already retries creation on later calls, so the engine often does turn up, but nothing from the earlier window ever reaches it. These three calls should be delivered once the engine becomes available: in the order they were made, with the arguments as they were at call time, and with the trigger delivered only once however often it was requested. Memory use must stay bounded if no engine ever appears. Calls that return something keep their present behaviour.

The engine object is created lazily and may be absent for a while. The comment on mSmttServiceInstance says so: the field stays null while no provider is set, and each later invokeSmttService call tries creation again. So the class is built around the idea that the engine can arrive late, yet it does nothing for the work that was asked of it before then.

The loss happens in invokeSmttService. It calls initInstanceIfNeeded, and if the field is still null it skips the reflective call and returns null. For a wrapper that reads a value this is tolerable, because the caller gets a default and can ask again. For statWithBeacon, userBehaviorStatistics and doMultiWuprequest there is no result to inspect and nobody to ask again. The call vanishes, and the wrapper even logs "complete" afterwards.

These are also calls that tend to come early. A boot step calls doMultiWuprequest, and the statistics manager forwards its counters through userBehaviorStatistics. Whether either really runs before a provider is registered depends on the startup order, which still has to be checked, but the boot step is probably the likeliest of all to hit the window.

I want to keep such calls in memory and hand them over when the engine exists. A new private path, invokeOrHoldSmttService, attempts creation and then either passes straight on to invokeSmttService or stores the method name, parameter types and arguments. That triple is exactly what the reflective call needs, so a stored call can be replayed without any knowledge of which wrapper made it.

I do not want to hold everything inside invokeSmttService. A getter's answer is useless once its caller has taken the default. A request with a callback could surprise its owner by firing much later, and a setting replayed late could overwrite a newer value sent directly by another thread. Only calls whose late arrival is still useful should wait, so the choice belongs to the individual wrapper, and the class comment should state the rule.

The replay belongs in invokeSmttService, just before the current call is invoked, not at the moment of creation. Any engine call then flushes the backlog, including a plain getter. It also closes a small race: one thread can see a null field and be about to store its call while another thread creates the engine and drains the list. A flush tied to creation would strand that late entry for good, whereas a check on every call picks it up the next time. The cost is a short lock and an emptiness test beside a reflective call.

The replay copies the list and clears it under the lock, then invokes outside the lock. Holding a monitor while running engine code invites a deadlock if the engine waits on another thread that is using this class. It also makes re-entry harmless: if the engine calls back into this wrapper during the replay, the list is already empty. The price is that a different thread may slip a direct call in while the backlog is still being delivered. Within one thread that does the draining, the held calls go first and in order, which is enough for counters and events.

Failures need care, because a getter can now trigger the replay and its caller should not pay for someone else's statistics event. Each replayed call therefore gets its own catch of Throwable, with the same stack trace and log line style that the statistics wrappers use. One bad entry is logged and the rest still go out. A failed entry is not put back, since a call the engine rejects once would probably be rejected every time.

Arguments have to be frozen when a call is stored. Strings and boxed primitives are immutable, but statWithBeacon takes a HashMap that the caller may clear or refill once the method returns. Today the map is handed over during the call, so this question does not arise. I clone any HashMap argument when holding it and leave the direct path alone, so an engine that is already present still receives the caller's own map. A null map fails the instanceof test and is stored as null.

The store must be bounded, since on some devices a provider may never be registered. I settle on 100 calls. When it is full I refuse the new call instead of evicting the oldest, because the early calls are the ones this is meant to save, and the boot trigger is probably among them. Refused calls are counted, and the count is logged at the replay, so a gap in the statistics can at least be explained. Nothing is written to disk, so a process that dies before the engine appears still loses its backlog.

The trigger needs one more rule. Three requests before the engine exists should not become three bursts of traffic when it arrives, so the holding path takes a flag meaning that one stored entry per method is enough. Statistics pass false there, because two equal events are two events. I do not merge counters either: the realTime argument reaches the engine as given, and I cannot tell from here how the engine would treat a summed count.

Take userBehaviorStatistics("open", 1, true) followed by userBehaviorStatistics("open", 2, true) with no engine, and then a getQUA2 call after a provider is registered. Under the present lines, both statistics calls find a null field and return, and the engine only ever sees getQUA2. Under the new lines, the two calls are stored, and the getQUA2 call creates the engine, which receives "open" with 1, then "open" with 2, then getQUA2. For the bound, 103 such calls without an engine leave 100 stored and a dropped count of 3.

There are two side effects to accept. The first call after the engine appears may run up to 100 reflective invocations on its own thread, but only for that backlog. And an event that is delivered late will probably be stamped by the engine with its arrival time, since neither wrapper passes a time of occurrence. Both seem better than losing the data, and with the engine present from the start the sequence of engine calls is what it is today.

A test should leave the engine absent, issue calls, then supply a recording object and make any call. It should pin down the order, that held calls precede the triggering one, that a map altered after the call arrives with its old contents, that repeated triggers arrive once, and that the 101st statistics call is refused. It should also check that a replayed call which throws neither stops the others nor reaches the getter's caller, and that a second call afterwards replays nothing.

@@ -6,6 +6,11 @@
  * appear once a provider has been registered. The wrapper then checks the runtime type of the
  * result and falls back to a fixed default ("", the caller's default, false, null or an empty
  * list) when the object is missing or the type does not match.
+ *
+ * doMultiWuprequest, statWithBeacon and userBehaviorStatistics go through invokeOrHoldSmttService
+ * instead. While the object is missing their calls are held in memory, and they are replayed in
+ * order before the next engine call that finds the object. Calls with a result, a callback or a
+ * setting are never held, because a late delivery would be useless or could undo a newer one.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -37,6 +42,20 @@
 	 * provider is set, which makes every later invokeSmttService call try creation again.
 	 */
 	private volatile Object mSmttServiceInstance = null;
+
+	/**
+	 * Upper bound for mHeldCalls, so that memory stays limited when no provider is ever set.
+	 */
+	private static final int MAX_HELD_CALLS = 100;
+	/**
+	 * Calls made while the engine object was missing, oldest first. Also the monitor that guards
+	 * itself and mDroppedCalls.
+	 */
+	private final ArrayList<HeldCall> mHeldCalls = new ArrayList<HeldCall>();
+	/**
+	 * Number of calls refused since the last replay because mHeldCalls was full.
+	 */
+	private int mDroppedCalls = 0;
 	
 	private final static String Method_setContext = "setContext";
 	private final static String Method_sendWUPRequest = "sendWUPRequest";
@@ -217,10 +236,14 @@
         return ret;
     }
 	
+	/**
+	 * Held while the engine object is missing. Repeated requests made in that time are delivered
+	 * as a single one.
+	 */
 	public void doMultiWuprequest(){
 		try{
 			Class<?> paraTypes[] = new Class<?>[0];
-			invokeSmttService(Method_doMultiWupRequest, paraTypes);
+			invokeOrHoldSmttService(Method_doMultiWupRequest, true, paraTypes);
 
 			LogUtils.d(TAG, "doMultiWuprequest complete");
 		} catch (Throwable e){
@@ -306,7 +329,8 @@
 	
 	/**
 	 * The six parameter types must match the target signature in order. params is matched as
-	 * HashMap.class, so the engine method is looked up with a HashMap parameter.
+	 * HashMap.class, so the engine method is looked up with a HashMap parameter. If the event has
+	 * to be held, a copy of params is kept, so the caller may reuse its map at once.
 	 */
 	public void statWithBeacon(String eventName, boolean succ, long costTime, long byteSize, HashMap<String, String> params, boolean realTime) {
         final String METHOD = Method_statWithBeacon;
@@ -322,7 +346,7 @@
             paraTypes[4] = HashMap.class;
             paraTypes[5] = boolean.class;
 
-            invokeSmttService(METHOD, paraTypes, eventName, succ, costTime, byteSize, params, realTime);
+            invokeOrHoldSmttService(METHOD, false, paraTypes, eventName, succ, costTime, byteSize, params, realTime);
             LogUtils.d(TAG, METHOD + " complete");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -345,7 +369,7 @@
             paraTypes[1] = int.class;
             paraTypes[2] = boolean.class;
 
-            invokeSmttService(METHOD, paraTypes, eventName, count, realTime);
+            invokeOrHoldSmttService(METHOD, false, paraTypes, eventName, count, realTime);
             LogUtils.d(TAG, METHOD + " complete");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -354,8 +378,9 @@
     }
 	
 	/**
-	 * Single path for every engine call. It retries creation, then invokes by name and parameter
-	 * types. It returns null without invoking when no engine object exists.
+	 * Single path for every direct engine call. It retries creation, replays any held calls, then
+	 * invokes by name and parameter types. It returns null without invoking when no engine object
+	 * exists.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Object invokeSmttService(String methodName, Class[] paraTypes, Object... args) {
@@ -363,9 +388,102 @@
     	Object objRet = null;
 		initInstanceIfNeeded();
     	if (null != mSmttServiceInstance) {
+			// Checked on every call, not only after creation: another thread may have held a call
+			// just after the engine object was published.
+			replayHeldCalls(mSmttServiceInstance);
 			objRet = ReflectionUtils.invokeInstance(mSmttServiceInstance, methodName, paraTypes, args);
 			LogUtils.d(TAG, "invokeSmttService called, invoke " + methodName);
     	}
 		return objRet;
     }
+
+	/**
+	 * Path for calls without a result that are still useful when delivered late. With once set, a
+	 * method that is already held is not held a second time.
+	 */
+	private void invokeOrHoldSmttService(String methodName, boolean once, Class<?>[] paraTypes, Object... args) {
+		initInstanceIfNeeded();
+		if (null == mSmttServiceInstance) {
+			holdCall(methodName, once, paraTypes, args);
+			return;
+		}
+		invokeSmttService(methodName, paraTypes, args);
+	}
+
+	/**
+	 * Stores a call for replayHeldCalls. When the store is full the new call is refused, so the
+	 * earliest calls survive.
+	 */
+	private void holdCall(String methodName, boolean once, Class<?>[] paraTypes, Object[] args) {
+		Object[] heldArgs = args.clone();
+		for (int i = 0; i < heldArgs.length; i++) {
+			// The caller may change its map after the wrapper returns; the other argument types
+			// in use are immutable.
+			if (heldArgs[i] instanceof HashMap) {
+				heldArgs[i] = ((HashMap<?, ?>) heldArgs[i]).clone();
+			}
+		}
+
+		synchronized (mHeldCalls) {
+			if (once) {
+				for (HeldCall held : mHeldCalls) {
+					if (held.methodName.equals(methodName)) {
+						LogUtils.d(TAG, "holdCall, already held: " + methodName);
+						return;
+					}
+				}
+			}
+			if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+				mDroppedCalls++;
+				LogUtils.d(TAG, "holdCall, store is full, dropped: " + methodName);
+				return;
+			}
+			mHeldCalls.add(new HeldCall(methodName, paraTypes, heldArgs));
+			LogUtils.d(TAG, "holdCall, held: " + methodName + ", size =" + mHeldCalls.size());
+		}
+	}
+
+	/**
+	 * Delivers all held calls in order. The engine runs outside the lock, so it may call back into
+	 * this class. A failing call is logged and skipped, because the caller that triggers the
+	 * replay has nothing to do with it.
+	 */
+	private void replayHeldCalls(Object instance) {
+		ArrayList<HeldCall> calls;
+		int dropped;
+		synchronized (mHeldCalls) {
+			if (mHeldCalls.isEmpty()) {
+				return;
+			}
+			calls = new ArrayList<HeldCall>(mHeldCalls);
+			mHeldCalls.clear();
+			dropped = mDroppedCalls;
+			mDroppedCalls = 0;
+		}
+
+		LogUtils.d(TAG, "replayHeldCalls, size =" + calls.size() + ", dropped =" + dropped);
+		for (HeldCall call : calls) {
+			try {
+				ReflectionUtils.invokeInstance(instance, call.methodName, call.paraTypes, call.args);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				LogUtils.d(TAG, "replayHeldCalls, " + call.methodName + " error: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Everything needed to repeat one reflective engine call later.
+	 */
+	private static class HeldCall {
+		final String methodName;
+		final Class<?>[] paraTypes;
+		final Object[] args;
+
+		HeldCall(String methodName, Class<?>[] paraTypes, Object[] args) {
+			this.methodName = methodName;
+			this.paraTypes = paraTypes;
+			this.args = args;
+		}
+	}
 }
